When the MGYJH home section is told there is no data, nothing on screen changes: the user sees a blank area, or a list that no longer applies. It should show the same empty state that a null or empty response already gives.

The section can learn that it has nothing to show in two ways. One is success, where a null response or a list of size 0 makes lin_nodata visible and sets rv_mgyjh_new to GONE. The other is the noData callback, whose body is empty. If the presenter reports an empty result through noData, neither view is touched and the section stays in whatever state it was in. I infer that the presenter can take this route, since the callback is there to be implemented; which responses lead to it still has to be checked.

The fix is to give noData the same outcome as an empty success. I could copy the two setVisibility calls into it, but success already holds that pair twice, plus its mirror image for a filled list, and a third copy invites the views to drift apart. I prefer one small private method, showList, that takes whether there is data and sets both views together. Calling success(null) from noData would also work, but it disguises one callback as another.

Take a section currently showing three items that then receives noData. Today the three rows stay visible and lin_nodata keeps its state; with the change the list becomes GONE and lin_nodata VISIBLE. For success with an empty list, response.size()>0 is false, so the result is the same as now, and a list of three still gives a visible list and a hidden empty layout. The null branch also ends as before.

If noData arrives before any successful response, showList only sets visibility, so it needs no adapter. A later success with items brings the list back, because both views are set every time. I leave moreEnd alone, as reaching the end of a list is not the same as having none. A test should pin down noData after a filled list, noData as the first callback, and a filled success following noData, checking both views in each case.

@@ -104,7 +104,15 @@
 
     @Override
     public void noData() {
+        showList(false);
+    }
 
+    /**
+     * Shows either the list or the no-data layout, never both.
+     */
+    private void showList(boolean hasData) {
+        rv_mgyjh_new.setVisibility(hasData?View.VISIBLE:View.GONE);
+        lin_nodata.setVisibility(hasData?View.GONE:View.VISIBLE);
     }
 
     @OnClick({R.id.tv_more_mgyjh})
@@ -137,17 +145,9 @@
                 }
             });
             // An empty list shows the no-data layout, like a null response does.
-            if(response.size()==0){
-                lin_nodata.setVisibility(View.VISIBLE);
-                rv_mgyjh_new.setVisibility(View.GONE);
-            }else{
-                rv_mgyjh_new.setVisibility(View.VISIBLE);
-                lin_nodata.setVisibility(View.GONE);
-            }
-
+            showList(response.size()>0);
         }else{
-            lin_nodata.setVisibility(View.VISIBLE);
-            rv_mgyjh_new.setVisibility(View.GONE);
+            showList(false);
         }
     }
 }
